Pulling down on the share wall should bring everything on the screen up to date, but two parts are left behind. If the banner came back empty or its request failed, a pull never asks for it again; only leaving the screen and returning does. And while the round frame shows ShareHCHFragment, the pull indicator runs and closes but that content stays as it was. A pull should retry an empty banner and reload the ShareHCHFragment content too. A banner that has already loaded should not be requested again, and the other children should keep refreshing as they do now.

The pull-down handler looks for three things: a ShareTabFragment in the tag frame, a ShareRoundFragment in the round frame and a ShareYMLRFragment in the calendar frame. Each one it finds gets refreshData. If the calendar frame has no ShareYMLRFragment, it looks for one in the round frame instead. After that it schedules the end of the refresh indicator, whatever happened before.

The round frame can hold a third kind of child, though. onTabChange puts a ShareHCHFragment there for one of the tabs, and the lookup matches by exact class. With that child in place, the search for ShareRoundFragment gives null and the calendar frame normally still has its ShareYMLRFragment, so the else branch is not entered. Even if it were, it only asks for ShareYMLRFragment. The user sees a refresh that appears to finish while the content they are looking at has not been touched.

The banner has a different gap. Its request sits in onResume, guarded by the size of the list that getDataList returns. While that list is empty, each resume tries again, which is a sensible way to recover from a failed load. The pull handler has no such step. Someone who opens the wall with no connection, gets it back and pulls down will see the children refresh under a banner that stays blank until they leave and come back.

Both are the same fault: the handler covers only some of what is on the screen. I treat them together, since fixing one alone would still leave a pull that only partly refreshes the wall.

For the banner I move the guarded request out of onResume into a small helper and call it from both places. The condition and the two calls inside it stay together, so resume behaves as it does now. The obvious alternative is an unconditional mRecommController.loadData() on every pull. I avoid that because the present code only ever asks while the list is empty, and whether the controller clears its list before filling it would have to be checked first. Asking again over a full list might well repeat the banners.

For the round frame I want one method that deals with whatever is there. ShareRoundFragment and ShareYMLRFragment already take refreshData, so they keep it. For ShareHCHFragment I replace the child with a new instance through setSubFragment, which is exactly what onTabChange does when no instance is held. Nothing else is called on the new child in that branch, so it probably loads its own content when it starts. Calling refreshData on it would look more uniform, but this handler gives no evidence that the class offers such a method, and replacing it needs nothing new from that class.

Take a pull with ShareHCHFragment in the round frame, ShareYMLRFragment in the calendar frame and an empty banner list. Today the tab fragment and the calendar child are refreshed, the round frame keeps its old child and no banner request is made. Afterwards the size is 0, so the controller is asked to load once, the tab fragment refreshes, the round frame receives a new ShareHCHFragment and the calendar child refreshes as before.

Now take a list of three banners with ShareRoundFragment showing. The size is 3, so no banner request is made under either version, and the tab, round and calendar children each get one refreshData. When tab "100" has moved the ShareYMLRFragment into the round frame, the calendar lookup gives null, and the round frame step refreshes that instance once. The fallback branch is therefore no longer needed in the handler, because the new method covers the case by itself.

One ordering detail deserves care. The present handler finds its first three children before refreshing any of them. The tab fragment reports tab changes back to this screen, so its refresh could perhaps lead to a change of tab straight away. If that happened, a reference taken beforehand might point at a child that has left its frame. Looking each child up just before its own refresh avoids this, and it matters more now that one outcome is replacing the round child: I do not want to put a ShareHCHFragment back into a frame that has just been given something else.

Replacing a child has a cost. Any state inside the old ShareHCHFragment, such as a selection, goes with it, and the frame may be briefly empty while the new one loads. Switching to that tab with no held instance builds a new one in the same way, so the effect is not new to users. A late response arriving at the discarded instance is likewise a situation that switching tabs can probably already produce. The indicator still closes after its fixed 500 ms, so it may disappear before the new content arrives, which already holds for the other children.

A second pull while a banner request is still running can start another one, because the list is still empty at that point. Resuming twice in quick succession has the same exposure today, so I accept it and do not add a flag to track requests in flight. The comments that describe pulling down, at the top of the class and beside the handler, have to change with the behaviour, otherwise they would still claim that every child is simply asked to refresh.

A test should pin down four things. A pull with an empty banner list triggers exactly one load, and a pull with a non-empty list triggers none. With ShareHCHFragment in the round frame, a pull leaves a different instance of the same class there. With ShareYMLRFragment in the round frame, it is refreshed once and remains the same instance. Finally, resuming with an empty list must still request the banner, since that path now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Hosts the share wall screen: a pull-to-refresh scroll view whose header holds a banner carousel
  * run by ShareRecommendController, with child fragments placed in three frames. The tab fragment
  * reports tab changes back here, and onTabChange swaps what sits in the round frame, moving the
- * one ShareYMLRFragment instance between the calendar and round frames. Pulling down asks each
- * child currently found in the frames to refresh. The camera button runs a chain of steps:
+ * one ShareYMLRFragment instance between the calendar and round frames. Pulling down asks for the
+ * banner again while it is empty and brings every child found in the frames up to date: children
+ * are told to refresh, except a ShareHCHFragment, which is replaced with a new instance. The
+ * camera button runs a chain of steps:
  * permission dialog, login, a one-time intro screen, then the multi-image selector.
  * onActivityResult resumes that chain after the login and intro screens return.
  */
@@ -152,6 +154,18 @@
         return fragment;
     }
 
+    /**
+     * Requests the banner only while the controller's list is empty; getDataList returns the live
+     * list. After a non-empty load, later calls do nothing, so an empty or failed result is retried
+     * on each resume and on each pull-down.
+     */
+    private void loadBannerIfEmpty() {
+        if (mRecommController.getDataList().size() == 0) {
+            mRecommController.loadData();
+            loadData();
+        }
+    }
+
     private void loadData() {
 
     }
@@ -179,13 +193,7 @@
         super.onResume();
         MobclickAgent.onEvent(getActivity(), "EVENT_COUNT_SHARE_WALL");
         Utils.setStatusBar(getActivity(), false, true);
-        // getDataList returns the controller's live list, so the banner request is made only while
-        // that list is empty. After a non-empty load, later resumes do not reload; an empty or
-        // failed result is retried on each resume.
-        if (mRecommController.getDataList().size() == 0) {
-            mRecommController.loadData();
-            loadData();
-        }
+        loadBannerIfEmpty();
     }
 
     @Override
@@ -436,28 +444,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<BlueScrollView> refreshView) {
-        // Children are looked up by frame and exact class at refresh time, because onTabChange
-        // changes what sits in the round frame.
+        // A banner that is still empty is asked for again, the same way onResume does it.
+        loadBannerIfEmpty();
+
+        // Children are looked up by frame and exact class, each one just before its own refresh,
+        // because onTabChange changes what sits in the round frame.
         ShareTabFragment tf = getFragment(R.id.share_frame_tag, ShareTabFragment.class);
-        ShareRoundFragment rf = getFragment(R.id.share_frame_round, ShareRoundFragment.class);
-        ShareYMLRFragment yf = getFragment(R.id.share_frame_calendar, ShareYMLRFragment.class);
         if (tf != null) {
             tf.refreshData();
         }
         // 刷新周边
-        if (rf != null) {
-            rf.refreshData();
-        }
+        refreshRoundFrame();
         // 刷新日历
+        // After tab "100" the calendar frame is empty, and refreshRoundFrame has already refreshed
+        // the ShareYMLRFragment in the round frame.
+        ShareYMLRFragment yf = getFragment(R.id.share_frame_calendar, ShareYMLRFragment.class);
         if (yf != null) {
             yf.refreshData();
-        } else {
-            // After tab "100" the ShareYMLRFragment sits in the round frame rather than the
-            // calendar frame, so it is looked for there.
-            ShareYMLRFragment ymlr = getFragment(R.id.share_frame_round, ShareYMLRFragment.class);
-            if (ymlr != null) {
-                ymlr.refreshData();
-            }
         }
 
         // The refresh indicator closes after a fixed 500 ms, not when the children finish loading.
@@ -471,6 +474,27 @@
     }
 
     /**
+     * Brings whichever child onTabChange left in the round frame up to date. A ShareRoundFragment
+     * or ShareYMLRFragment is told to refresh; a ShareHCHFragment is replaced with a new instance,
+     * as onTabChange does when it has none to reuse.
+     */
+    private void refreshRoundFrame() {
+        ShareRoundFragment rf = getFragment(R.id.share_frame_round, ShareRoundFragment.class);
+        if (rf != null) {
+            rf.refreshData();
+            return;
+        }
+        ShareYMLRFragment ymlr = getFragment(R.id.share_frame_round, ShareYMLRFragment.class);
+        if (ymlr != null) {
+            ymlr.refreshData();
+            return;
+        }
+        if (getFragment(R.id.share_frame_round, ShareHCHFragment.class) != null) {
+            setSubFragment(ShareHCHFragment.class.getName(), R.id.share_frame_round);
+        }
+    }
+
+    /**
      * Matches by exact class name, so a subclass of clz yields null; the unchecked cast relies on
      * that check.
      */
@@ -513,6 +537,7 @@
             }
             if (hchFragment == null) {
                 // With no held instance, a fresh ShareHCHFragment is built from its class name.
+                // refreshRoundFrame does the same to reload it on a pull-down.
                 setSubFragment(ShareHCHFragment.class.getName(), R.id.share_frame_round);
             } else {
                 setSubFragment(hchFragment, R.id.share_frame_round);
